A large dataset request is split into query chunks, and today nothing bounds how many. A very wide range silently turns into as many sub queries as the chunker produces, and each request builds and runs them again. Whoever creates the manager should be able to pass a maximum chunk count to getInstance as an extra last argument. A request needing more chunks than that should be refused with an IllegalStateException stating both numbers, before any dataset is assembled. A maximum below one should be rejected with an IllegalArgumentException. Existing three-argument callers must keep unlimited behaviour.

The manager asks cubeViewQueryChunker for the executable chunks of a range and goes straight on to build a composite dataset from whatever comes back. The size of that list is never looked at. The comment in the factory method says that an instance holds no executed data, so every getDataset call builds and runs the chunks again. The cost of one oversized range is therefore paid on each call, and whoever creates the manager has no means of saying how much is too much.

The number of chunks is the right quantity to limit, because it is what this class turns a request into: each chunk becomes a sub query with its own QueryState. I could try to limit the range itself, but that would mean reasoning about cells or tuples here and guessing how the chunker will split them. The list already holds the answer, so the check belongs right after getExecutableChunks returns and before the composite is created. By then the chunks have been built, which costs something, but building them is probably cheap compared with running them. Whether the chunker does any real work against the data source at that stage still has to be checked.

The limit should be fixed when the manager is created, alongside the chunker, the query state and the total range, and stay final like them. Passing it on each request would push the decision onto code that only wants data. DatasetManagerFactory calls getInstance with three arguments, so that form has to remain and mean what it means now. I keep it and add a four-argument form next to it. The three-argument form passes Integer.MAX_VALUE to the constructor; since size() returns an int, no list can report more than that, and the comparison can never be true for those callers. That avoids a separate flag or a magic zero that the check would have to treat specially.

Take a range that the chunker splits into 10 chunks. Under the present lines all 10 go on into the composite dataset, whatever the creator would have wanted. With a maximum of 4, the new check compares 10 with 4 and throws an IllegalStateException whose text says that the range needs 10 query chunks but at most 4 are allowed. Created through the three-argument form, the same request compares 10 with Integer.MAX_VALUE and carries on exactly as before.

The boundary is inclusive: the maximum is the largest count still accepted. With a maximum of 4, a range of 4 chunks passes and one of 5 is refused. An empty list has size 0 and passes under any valid maximum. A maximum of 0 or less would refuse every range that needs any chunk at all, which can only be a configuration mistake, so the four-argument form rejects it at once with an IllegalArgumentException that quotes the value. A failure at creation is easier to trace than one that shows up when data is first requested.

I considered truncating the list to the allowed number instead of refusing. That would hand back a composite that claims the full range while some of its parts are absent, and a partial answer that looks complete is worse than an error. Refusing is also why the message carries both figures: the reader can tell at once whether to narrow the range or raise the maximum.

For the refusal I choose an unchecked exception. It does not mean that reading the data went wrong; it means that this manager has been set up not to serve a request of that size. Code that opts into a maximum should expect the exception, and the documentation of the new form has to say so. Code that does not opt in never meets it.

Tests should use a stub chunker that returns lists of a chosen size. They should pin acceptance at exactly the maximum, refusal at one above it with both numbers in the message, and rejection of 0 and of a negative maximum at creation. One more case should show that a manager from the three-argument form still accepts a long list. Turning a maximum on in DatasetManagerFactory is a separate decision, because it needs a sensible figure for real cubes.

@@ -25,6 +25,9 @@
   /** The cube view query chunker */
   private final QueryChunkBuilder cubeViewQueryChunker;
   
+  /** The largest number of query chunks that a single dataset request may need */
+  private final int maxChunks;
+  
   /**
    * Private constructor that constructs a new <code>MultiDatasetManager</code> object.
    * 
@@ -32,12 +35,15 @@
    *   chunks given a dataset range
    * @param queryState - The QueryState for the query
    * @param totalRange - The range of the initial requested dataset
+   * @param maxChunks - The largest number of query chunks that a single dataset
+   *   request may need
    */
   private MultiDatasetManager(QueryChunkBuilder cubeViewQueryChunker, QueryState queryState,
-                            DatasetRangeSpecification totalRange) {
+                            DatasetRangeSpecification totalRange, int maxChunks) {
     this.cubeViewQueryChunker = cubeViewQueryChunker;
     this.queryState = queryState;
     this.totalRange = totalRange;
+    this.maxChunks = maxChunks;
   }
   
   /**
@@ -52,7 +58,29 @@
                               DatasetRangeSpecification totalRange) {
     // Each instance holds no executed data, so every getDataset call builds and runs the chunks
     // again.
-    return new MultiDatasetManager(cubeViewQueryChunker, queryState, totalRange);
+    // The size of a list never exceeds Integer.MAX_VALUE, so the number of chunks is unlimited here.
+    return new MultiDatasetManager(cubeViewQueryChunker, queryState, totalRange, Integer.MAX_VALUE);
+  }
+
+  /**
+   * A static factory method to get an instance of MultiDatasetManager that refuses
+   * requests which would be split into too many query chunks.  Asking such an instance
+   * for a dataset that needs more than <code>maxChunks</code> chunks results in an
+   * <code>IllegalStateException</code>.
+   * @param cubeViewQueryChunker - An object that has the ability to create query
+   *   chunks given a dataset range
+   * @param queryState - The QueryState for the query
+   * @param totalRange - The range of the initial requested dataset
+   * @param maxChunks - The largest number of query chunks that a single dataset
+   *   request may need, at least 1
+   * @return - a <code>MultiDatasetManager</code> object.
+   */
+  public static MultiDatasetManager getInstance(QueryChunkBuilder cubeViewQueryChunker, QueryState queryState,
+                              DatasetRangeSpecification totalRange, int maxChunks) {
+    if (maxChunks < 1) {
+      throw new IllegalArgumentException("maxChunks must be at least 1, but was " + maxChunks);
+    }
+    return new MultiDatasetManager(cubeViewQueryChunker, queryState, totalRange, maxChunks);
   }
 
   /** Returns a dataset for a particular range */
@@ -62,6 +90,11 @@
       //Query Size to LARGE.  Ask the query chunker to produce the ranges and create
       //query chunks from this range specification.
       List<ExecutableDatasetSpecification> queries = cubeViewQueryChunker.getExecutableChunks(range);
+      // Refuse the whole request rather than return a dataset that covers only a part of the range.
+      if (queries.size() > maxChunks) {
+        throw new IllegalStateException("The requested range needs " + queries.size()
+            + " query chunks, but at most " + maxChunks + " are allowed");
+      }
       // Create a CompositeDataset of the above queries and return.  Using a 
       // Composite Dataset so these sub queries will have their own QueryState objects.
       // If AcceptedTuple/Measures/Slicers are applied, these onlyChild objects only
